If the layout does not match this binding, say a required id is missing or a view has the wrong type, the constructor throws partway through. By then the activity already has some fields set and the search-entry view already has a listener that holds the activity. Binding should be all or nothing: a mismatch should leave the activity and its views untouched.

The constructor mixes lookups with side effects. It writes `target.tvTitle`, then resolves the search views. It stores the search-click view in `viewSearchClick` and attaches a `DebouncingOnClickListener` that captures `target`. Only after that does it look up `rv_cate`, `rv_pro`, `ll_coupon_img` and `iv_back`. The existing comment says `findRequiredViewAsType` throws when an id is missing or has another type. So a failure in any of the later lookups leaves a half-bound activity behind.

Take a layout where `rv_pro` is missing. Today `tvTitle` and `rvCate` are assigned and the search-click view carries a live listener into `onViewClicked`, and then the exception propagates. No `Unbinder` is ever returned, so nothing can call `unbind` to undo those writes. The search-click view keeps pointing at the activity, and a tap on it would run `onViewClicked` against an activity whose `rvPro` and `llImg` are still null. With the reordered constructor the same layout throws the same exception from the same lookup, but the activity's fields are untouched and no listener has been attached. With a correct layout both versions end in the same state: the same four fields assigned and the same two views holding listeners that forward to `onViewClicked`.

The fix is to resolve every view into a local first: `tvTitle`, `tvSearch`, the search-click view with its `castView` check, both recycler views, `llImg` and the back view. Once every lookup has succeeded, the constructor assigns the four target fields, stores `viewSearchClick` and `viewBack`, and attaches the two listeners. I considered catching the exception and rolling back whatever had been set, but that would duplicate `unbind` inside the constructor for no gain. Doing all the fallible work before any mutation is simpler and makes the order easy to check by eye. The shared `View view` scratch variable is replaced by two named locals, because both views now have to stay alive until the listeners are attached.

The lookup order stays the same, so when several ids are wrong the first reported failure is unchanged. So are the description strings passed to the `Utils` calls. The `tvSearch` and `tvSearchClick` lookups still happen even though neither value is stored, because they are what verify the layout's types for those ids. `this.target` is still set first, and that does no harm: if the constructor throws, the binding object is never handed out. `unbind` needs no change, because it only runs on a fully constructed binding and every field it clears is then guaranteed to be set. The header comment describes what the constructor writes, so it gains a sentence saying nothing is written until every lookup succeeds.

A test should inflate a layout that lacks `rv_pro`, or has it as another view type, and expect the constructor to throw. It should then assert that the activity's `tvTitle` and `rvCate` are still null and that clicking the search-click view does not reach `onViewClicked`. A second case should bind a correct layout and check that all four fields are set, that both clicks reach `onViewClicked`, and that `unbind` clears everything and throws when called a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds PickCouponActivity's views from the inflated layout. Each id is looked up as a required
- * view. The title, both lists and the empty-image container are written into the activity's
- * fields, and the back and search-entry views get debounced listeners that forward to
- * onViewClicked. unbind reverses this exactly once: the target is nulled first, so a second call
+ * view, and nothing is written to the activity until every lookup has succeeded. The title, both
+ * lists and the empty-image container are then written into the activity's fields, and the back
+ * and search-entry views get debounced listeners that forward to onViewClicked. unbind reverses
+ * this exactly once: the target is nulled first, so a second call
  * throws.
  */
 package com.dalteto.uushop.features.home.activity;
@@ -29,28 +30,34 @@
   public PickCouponActivity_ViewBinding(final PickCouponActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws when the id is missing or the view has another type, so the
-    // layout and this binding must agree.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // layout and this binding must agree. Every lookup runs before the activity is touched, so a
+    // mismatch leaves it without half-assigned fields or listeners.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     TextView tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_search_click, "field 'tvSearchClick' and method 'onViewClicked'");
-    TextView tvSearchClick = Utils.castView(view, R.id.tv_search_click, "field 'tvSearchClick'", TextView.class);
-    viewSearchClick = view;
+    View searchClick = Utils.findRequiredView(source, R.id.tv_search_click, "field 'tvSearchClick' and method 'onViewClicked'");
+    TextView tvSearchClick = Utils.castView(searchClick, R.id.tv_search_click, "field 'tvSearchClick'", TextView.class);
+    RecyclerView rvCate = Utils.findRequiredViewAsType(source, R.id.rv_cate, "field 'rvCate'", RecyclerView.class);
+    RecyclerView rvPro = Utils.findRequiredViewAsType(source, R.id.rv_pro, "field 'rvPro'", RecyclerView.class);
+    LinearLayout llImg = Utils.findRequiredViewAsType(source, R.id.ll_coupon_img, "field 'llImg'", LinearLayout.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+    target.tvTitle = tvTitle;
+    target.rvCate = rvCate;
+    target.rvPro = rvPro;
+    target.llImg = llImg;
+
+    viewSearchClick = searchClick;
     // Both click listeners forward to the same onViewClicked, which switches on the clicked view's
     // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.rvCate = Utils.findRequiredViewAsType(source, R.id.rv_cate, "field 'rvCate'", RecyclerView.class);
-    target.rvPro = Utils.findRequiredViewAsType(source, R.id.rv_pro, "field 'rvPro'", RecyclerView.class);
-    target.llImg = Utils.findRequiredViewAsType(source, R.id.ll_coupon_img, "field 'llImg'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBack = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
